The translation from a network interface code to its display name is written out twice, once for the list of choices and once for the current value. The two can drift apart, leaving a current value that matches no choice. Keep the translation in one place, with results unchanged.

The loop that builds the choices switches over each supported code and assigns one of three DisplayedNames constants, or "<Unknown>" for anything else. getRawValue switches over the current interface code with the same three cases in the same order, and differs only in its fallback, an empty string. Supporting another interface code means touching both switches, and missing one gives a selected value that is absent from the list, or the reverse.

I want a single private method that takes the code and the name to use when the code is not recognised. The alternative of having the loop reuse getRawValue does not work, because that method reads the current interface itself and takes no code. Settling on one shared fallback would be shorter still, but it would change what is returned: an empty entry in the list, or "<Unknown>" as the current value. Passing the fallback in keeps that difference explicit at each call. A lookup array would also do, but it needs its own bounds check, while the switch already handles every int.

With supported codes {0, 2, 5}, the present loop gives the LAN name, the cellular modem name and "<Unknown>"; through the shared method each code gives the same entry in the same position. A current code of 1 gives the WLAN name both before and after, and a current code of 5 still gives "". The array keeps one slot per supported code. getRawValue keeps its throws clause, since it still reads the entity, while the shared method only maps an int and needs none.

DeviceServiceImpl registers this context under 53 through the no-argument constructor, and nothing about that changes because the new method is private. A test should pin down the three known codes in both the list and the current value, and check one unknown code in each, so that the two fallbacks are not merged by accident later.

@@ -51,23 +51,9 @@
 		final int[] supportedTypes = retrieveNetworkEntity().getSupportedNetworkInterfaces();
 		String[] possible = new String[supportedTypes.length];
 		for (int i = 0; i < supportedTypes.length; i++) {
-			// 0 = LAN, 1 = WLAN, 2 = cellular modem
-			switch (supportedTypes[i]) {
-			case 2:
-				possible[i] = DisplayedNames.POSVAL_NETWORK_MAIN_INTERFACE_CELLULAR_MODEM;
-				break;
-			case 0:
-				possible[i] = DisplayedNames.POSVAL_NETWORK_MAIN_INTERFACE_LAN;
-				break;
-			case 1:
-				possible[i] = DisplayedNames.POSVAL_NETWORK_MAIN_INTERFACE_WLAN;
-				break;
-			default:
-				// Codes outside 0 to 2 still get a slot, so the array length always equals the
-				// number of supported codes.
-				possible[i] = "<Unknown>";
-				break;
-			}
+			// Codes outside 0 to 2 still get a slot, so the array length always equals the
+			// number of supported codes.
+			possible[i] = toDisplayedName(supportedTypes[i], "<Unknown>");
 		}
 
 		return possible;
@@ -173,7 +159,12 @@
 
 	private String getRawValue() throws RAMDataException, HexStringException {
 		// An unknown code yields an empty string rather than an exception.
-		switch (retrieveNetworkEntity().getNetworkinterface()) {
+		return toDisplayedName(retrieveNetworkEntity().getNetworkinterface(), "");
+	}
+
+	private String toDisplayedName(int code, String unknownName) {
+		// 0 = LAN, 1 = WLAN, 2 = cellular modem
+		switch (code) {
 		case 2:
 			return DisplayedNames.POSVAL_NETWORK_MAIN_INTERFACE_CELLULAR_MODEM;
 		case 0:
@@ -181,7 +172,7 @@
 		case 1:
 			return DisplayedNames.POSVAL_NETWORK_MAIN_INTERFACE_WLAN;
 		default:
-			return "";
+			return unknownName;
 		}
 	}
 
